The home screen tests check only the titles of the three tabs. Nothing shows that tapping a tab turns the pager to its page and changes the toolbar, or that the tab strip's selection follows the pager when the page is changed in code. Tab navigation is the user's main way around the screen, so broken wiring between the strip and the pager would go unnoticed today. I want the tests to cover a tap on each tab and the strip's selection whenever the pager moves. The file header should describe that coverage too.

Today pagesShowTheirListsAndRefresh reads the three tab titles and joins them into "Weekly Hot Category". From then on it moves between pages only with pager.setCurrentItem(…, false). The TabLayout is never touched again. The file header says the tests "cover tabs", but what they actually cover is the pager plus the tab labels. The link between the two is taken on trust in both directions.

That link can break in two separate ways, and the present assertions notice neither. If the strip is never told about page changes, pager.setCurrentItem(2, false) leaves the selected tab at 1. The test still passes, because it reads pager.getCurrentItem() and the category grid, and neither depends on the strip. If the strip's taps are not forwarded to the pager, tabs.getTabAt(0).select() leaves the pager on 1. No test selects a tab at all, so that break is missed as well.

For the first direction I want to sharpen the existing test rather than write a second one. It already walks the pager from 1 to 0 and then to 2. After each move I assert tabs.getSelectedTabPosition(): 1 at the start, 0 after the move to the weekly page, 2 after the move to categories. With correct wiring, the move to 2 gives a selected position of 2 under the new check. If the page listener is missing, the old code reports nothing and the new line fails, because the position is still 1. These checks only add assertions. They remove nothing and loosen nothing.

For the other direction I want a new test that drives everything through taps. It starts from home(), so the hot page is loaded with its 24 items. First it confirms that the toolbar offers menu_change_layout on the hot page. A tap on tab 0 should leave pager.getCurrentItem() at 0 and the toolbar menu empty, which matches what the layout test already expects for the weekly page. The card pager should then fill to 6 with a card image laid out. A tap on tab 2 should bring up the category grid with 4 children and the pager at 2. A final tap on tab 1 should return to the hot page, and the toggle should come back with the ic_top_list icon. That icon is the one the layout test pins for layout 0, and a fresh test starts in layout 0.

A tap goes through select(), and the strip then probably calls a smooth setCurrentItem on the pager. The pager sets its current item and populates the neighbouring pages straight away, and only the scroll animation is left to run. I still put an idle(0) after each tap before reading views or fragments. That lets the menu invalidation and any posted fragment work finish, which matches how the layout test calls idle(0) before it reads the toolbar. Where content has to load, I reuse until with the same conditions the existing tests wait on, so a slow stub response makes the test wait instead of failing falsely.

I considered rerouting pagesShowTheirListsAndRefresh through tab taps instead of pager.setCurrentItem. That would lose coverage of the code-driven direction, which the selection checks need. It would also muddle a test that is really about list contents and refresh. A separate test keeps each failure pointing at a single cause. I also considered a helper for selecting a tab. It would wrap one call plus idle(0), and three uses do not justify it.

The weekly-to-category tap is the jump that skips a page. The existing weeklyCards test shows that this jump drops page 0's card pager and that going back to 1 rebuilds it. My tap test goes 0, 2, 1 in the same order, but it only reads page 2's grid and page 1's toolbar. It never reads the dropped card pager after leaving it, so it does not depend on when the fragment is torn down. The weekly card check happens while page 0 is still current.

The header comment should say what "tabs" now means: their titles, a tap on each, and the selection that follows the pager. The comment about the pager starting on index 1 also needs to mention that the tab strip starts on index 1, so it stays true next to the new assertion. No helper, property or existing assertion changes. Every test that exists today keeps its checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeActivity against a local StubServer that serves both the content and the ads
  * through the "wallpaper.api" and "wallpaper.ads" properties. Its three pages are weekly cards,
- * the hot list (the one opened first) and categories, and the tests cover tabs, refresh, ads, the
- * drawer, the layout toggle, back and quit, the upgrade prompt, sign-in and the scroll guide.
+ * the hot list (the one opened first) and categories, and the tests cover tabs (their titles, a
+ * tap on each and the selection that follows the pager), refresh, ads, the drawer, the layout
+ * toggle, back and quit, the upgrade prompt, sign-in and the scroll guide.
  * Telemetry events are read back from ShadowLog, and the loaded-ad count is read by reflection.
  * Each call to home() builds a new activity and replaces the controller, so state kept in
  * preferences or singletons carries over from one activity to the next within a test.
@@ -195,12 +196,15 @@
         HomeActivity home = home();
         ViewPager pager = home.findViewById(R.id.viewPager);
         TabLayout tabs = home.findViewById(R.id.tabLayout);
-        // The pager starts on the hot page, index 1.
+        // The pager and the tab strip both start on the hot page, index 1.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The tab titles in order are Weekly, Hot, Category.
         assertEquals("Weekly Hot Category", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
 
         pager.setCurrentItem(0, false);
+        // Moving the pager in code moves the tab strip's selection with it.
+        assertEquals(0, tabs.getSelectedTabPosition());
         ViewPager cards = home.findViewById(R.id.cardViewPager);
         // The card pager needs an adapter with 6 cards and at least one card image laid out.
         until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 6 && cards.findViewById(R.id.cardImage) != null);
@@ -208,6 +212,7 @@
         assertTrue(logged("W0001"));
 
         pager.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
         RecyclerPresenter categories = (RecyclerPresenter) home.getPresenter(2);
         RecyclerView grid = list(home, 2);
         // The category page shows 4 categories and logs C00001.
@@ -224,6 +229,38 @@
         // The state turns to Loading at once, before the looper runs any result.
         assertEquals(LoadState.Loading, categories.getState());
         until(() -> categories.getState() == LoadState.Idle && grid.getChildCount() == 4);
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndTheToolbarMenu() throws Exception {
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // The hot page, where the pager opens, offers the layout toggle in the toolbar.
+        assertNotNull(toolbar.getMenu().findItem(R.id.menu_change_layout));
+
+        // A tap on the Weekly tab turns the pager to page 0, whose toolbar has no items, and its
+        // cards load.
+        tabs.getTabAt(0).select();
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, toolbar.getMenu().size());
+        ViewPager cards = home.findViewById(R.id.cardViewPager);
+        until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 6 && cards.findViewById(R.id.cardImage) != null);
+
+        // A tap on the Category tab shows its grid of 4.
+        tabs.getTabAt(2).select();
+        idle(0);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView grid = list(home, 2);
+        until(() -> grid.getChildCount() == 4);
+
+        // A tap on the Hot tab returns to page 1 and brings back the toggle with its layout 0 icon.
+        tabs.getTabAt(1).select();
+        idle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_top_list, shadowOf(toolbar.getMenu().findItem(R.id.menu_change_layout).getIcon()).getCreatedFromResId());
     }
 
     @Test
